The search state's job list is the very list object held by the related-info response. If that list is mutable, anything that later changes it silently changes the published SearchState without a new emission, and anyone holding the state's list can change it too. The state should own an independent, read-only snapshot of the jobs, taken once when the action runs. A missing related-data object or a missing job list should still give an empty list, and concurrent updates should still be preserved by the compare-and-set retry.

Today invokeSuspend reads `searchViewModel.state`, and inside the do/while it rereads the current SearchState, pulls `relatedInfo.getRelatedData()`, takes `getJobs()` from it, and falls back to `CollectionsKt.emptyList()` when either is null. The result is passed straight into `SearchState.copy$default` as the jobs slot and published with `compareAndSet`. The list that lands in the state is therefore the exact instance the response carries.

That is the weakness. A state flow holds immutable snapshots, and collectors assume a value does not change after it is emitted. Here the state shares a list with the response. Response models built by a JSON mapper usually hold a plain mutable list, so any later `add` or `clear` on that list, whether by code that still holds the response or by a collector that casts the state's list, changes what every subscriber sees. No emission happens, because the state object itself never changes. The compare-and-set loop guards the state reference carefully, but that care is undone by sharing the contents.

A second, smaller awkwardness is that the job extraction sits inside the retry loop. It does not depend on the state at all, so every failed compare-and-set re-reads the response for nothing. Once I take a copy, copying on every retry would also allocate needlessly. The extraction belongs before the loop and should run exactly once.

I move the null handling and the copy into a private static helper, `snapshotJobs`, which takes the RelatedData. It keeps the current contract: a null related-data object or a null job list gives `CollectionsKt.emptyList()`. An empty but non-null list also gives that shared empty list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(jobs))`. The fresh ArrayList cuts the link to the response, and the unmodifiable wrapper stops holders of the state from editing it in place. I keep the raw `List` type the file already uses, so no generics appear out of nowhere. That needs imports of `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I also considered wrapping only with `Collections.unmodifiableList` and skipping the copy. That is a view, so changes to the response's list would still show through, and it only closes half the gap. Copying without wrapping leaves the state's own list open to callers. Both steps are needed. I considered doing the copy inside the loop where the extraction is now, but that repeats the work on every retry for a value that cannot change between passes.

The loop itself keeps its behaviour. It still rereads `jobsState.getValue()` on each pass, casts it to SearchState, and publishes `copy$default` with the same positional arguments and the mask 16375. Only the jobs argument now comes from the precomputed snapshot. The comment about rereading the state stays true. I add a comment explaining why the snapshot is taken before the loop, and I update the header comment so it says the jobs are copied rather than handed over.

Take an example. The response carries an ArrayList [a, b]. Under the present lines the state's jobs slot is that same ArrayList. If the response holder then adds c, the state reads [a, b, c] and collectors are never told. Under the new lines the state holds a read-only [a, b] that is unaffected, and calling `add` on it throws UnsupportedOperationException. In a second example the response has related data whose jobs are null. Both versions store `CollectionsKt.emptyList()`. An empty non-null list used to be stored as that very instance and now becomes the shared empty list. Because List equality compares contents, state equality is unchanged, and so is the flow's conflation of equal values.

Nothing visible to callers changes in shape. The constructor, the public fields, `create`, and the Unit return of invokeSuspend stay as they are, so the call that casts a new JobsUpdateAction to a suspend function and invokes it keeps working. The only observable difference is that code which relied on mutating the state's job list, or on seeing later response mutations through it, no longer can. That was never a safe thing to rely on.

A test should run the action against a response whose job list is a mutable ArrayList and then mutate that list. The state's jobs must keep the original contents. A test should also check that the state's list rejects `add`. Further tests should cover null related data and null jobs, which must give an empty list, and an interleaved write between read and compare-and-set, after which the other writer's fields must survive while the jobs are still applied.

@@ -1,8 +1,9 @@
 /*
  * Copies the job list from a related-info response into the search view model's state flow. The
- * body reads the view model's MutableStateFlow, builds a copy of the current SearchState that
- * carries the jobs, and publishes it with compare-and-set. It retries until no other writer has
- * changed the state in between.
+ * body takes a read-only snapshot of the response's jobs once, then reads the view model's
+ * MutableStateFlow, builds a copy of the current SearchState that carries the snapshot, and
+ * publishes it with compare-and-set. It retries until no other writer has changed the state in
+ * between. The state never shares a list instance with the response.
  */
 package app.search.ui;
 
@@ -13,6 +14,8 @@
 import ir.selveno.rahnamaha.feature.search.presentation.SearchViewModel;
 import ir.selveno.rahnamaha.util.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import coroutines.Continuation;
@@ -55,10 +58,13 @@
     public final Object invokeSuspend(Object $result) {
         Object oldState;
         SearchState state;
-        List jobListData;
         AppInfoUtil.throwOnFailure($result);
 
         MutableStateFlow jobsState = searchViewModel.state;
+
+        // The jobs do not depend on the current state, so the snapshot is taken once here and every
+        // retry of the loop below publishes the same list.
+        List jobListData = snapshotJobs(relatedInfo.getRelatedData());
 
         // Each pass rereads the state, so a retry after a failed compare-and-set starts from the
         // newer value and a concurrent update is not overwritten.
@@ -66,15 +72,23 @@
             Object value = jobsState.getValue();
             oldState = value;
             state = (SearchState) value;
-            RelatedData relatedData = relatedInfo.getRelatedData();
-            // A response without related data, or related data without jobs, stores an empty list,
-            // so the jobs slot gets an empty list rather than null.
-            if (relatedData == null || (jobListData = relatedData.getJobs()) == null) {
-                jobListData = CollectionsKt.emptyList();
-            }
-
         } while (!jobsState.compareAndSet(oldState, SearchState.copy$default(state, null, null, null, jobListData, null, null, null, null, null, null, null, null, false, 16375)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the jobs carried by the related data as a list the state can own. A response without
+     * related data, related data without jobs, or an empty job list gives an empty list rather than
+     * null. Otherwise the entries are copied into a fresh list that is wrapped read-only, so a later
+     * change to the response's list does not reach the published state, and holders of the state
+     * cannot change its jobs without going through the flow.
+     */
+    private static List snapshotJobs(RelatedData relatedData) {
+        List jobs;
+        if (relatedData == null || (jobs = relatedData.getJobs()) == null || jobs.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(jobs));
+    }
 }
